The phone number list adapter on the contact detail screen is frozen once it is created. If a contact's numbers change while the list is open, the only way to show them is to build a new adapter, which loses the user's place. The adapter also cannot say what a row holds: every item comes back as null and every row has the id 0.

Let the rows be replaced on a live adapter, let callers read a row's displayed number, dialable number and label, and give each row its own id that survives a replacement when its number and label are unchanged. Row order and text stay as they are.

UserAdapter builds all of its rows in its constructor. It walks the entries it is given, parses each raw number, formats it for the current country, pairs it with the type label and stores the result. After that it copies the size of the stored list into mEspaceCount, and getCount answers from that copy for the rest of the adapter's life. The comment in getCount admits as much: later changes to the source list are not reflected.

That is fine for a list that is shown once and thrown away, but contact data can change while a screen is open, for instance after a sync or an edit. Today the only answer is to construct a second adapter and attach it. The list view then treats everything as new, so scroll position and selection have nothing to hold on to.

The second half of the problem is that the adapter answers its own contract with blanks. getItem returns null for every position and getItemId returns 0 for every position. Code that handles a tap has to go back to the list it passed in and index it by position. That works only as long as that list has not changed since the adapter was built, which is exactly the assumption that breaks once rows can be replaced. So the two gaps belong together: if the contents can move, a row has to be able to say what it is.

I move the row building out of the constructor into buildRows and let both the constructor and a new public method, setEntries, use it. The constructor keeps its signature, so the caller that builds the adapter from its number list and a context compiles as before and gets the same rows in the same order. setEntries assigns the new rows and then calls notifyDataSetChanged, which the adapter inherits from BaseAdapter.

An alternative is to keep a reference to the source list and read it live in getView. I decide against it. It would move parsing and formatting into every bind, and it would let the count change without a notification, which a list view does not tolerate. A snapshot that changes only through one method is easier to reason about, and it leaves getView as the cheap read it is now.

buildRows fills a fresh list and returns it, and only then does the field change. If parsing or formatting throws half way through, the rows already on display stay complete. With the separate counter gone, getCount reads the size of the list itself, so there is no second value that could drift from the first.

For getItem I return the NumberInfo row rather than the DetailViewEntry it came from. The row is the snapshot the user is looking at, while the entry belongs to whoever supplied it and may be altered later. Narrowing the return type from Object to NumberInfo is legal for an override and saves callers a cast. Outside the valid range the answer is still null, as it is for every position now.

NumberInfo needs a small public surface for this to be useful, because its fields are private. It gains getters for the formatted number, the label and the parsed number. The last one matters because a formatted number is meant for reading; a caller that wants to dial should use the parsed form, which the constructor currently computes into a local variable and then drops. I add no setters, so the adapter remains the only code that writes a row.

The ids take a little more thought. Using the position would make them distinct, but removing the first entry would shift every id, so they would say nothing about identity. Hashing the number and label would be stable, but two entries with the same number and label would collide, and so could unrelated ones. Instead I hand out ids from a counter and, on replacement, let a new row take over the id of an old row whose parsed number and label both match. Each old row is taken out of the candidate list once it is matched, so it passes its id on at most once. With that guarantee hasStableIds can return true, and the list view can find its place by id after a refresh.

A concrete case: take two entries, 5550100 labelled Mobile and 5550101 labelled Work, and assume parsing leaves those digits alone. Under the present code getCount gives 2, getItem(1) gives null, and getItemId gives 0 for both rows. Under the new code getCount still gives 2, getItem(1) gives the row whose label is Work and whose dialable number is 5550101, and the ids are 1 and 2. If the entries are then replaced by 5550101 Work followed by 5550102 Home, the Work row moves to position 0 but keeps id 2, and the Home row gets id 3.

The duplicate case is the other one worth working through. If 5550100 Mobile appears twice, the rows get ids 1 and 2. Replacing them with a single 5550100 Mobile gives that row id 1, the first candidate that matches. Replacing that with two copies again gives ids 1 and 3. At no point do two rows in the list share an id. The counter starts at 1 so that 0, which getItemId gives today, remains the answer for a position with no row.

Matching compares the parsed number and not the formatted one, because formatting depends on the current country. Every replacement formats from scratch, so if the country has changed the text follows it while the row keeps its identity. The comparison uses TextUtils.equals, because a label or a parsed number could be null and two nulls should count as equal. The search is a nested loop, but a contact has a handful of numbers, so a map would add more code than it saves.

The null context rule has to survive the move. Today a null context means the list is never read and the adapter stays empty. buildRows returns an empty list in that case before it touches its argument, so both construction and replacement follow the same rule. With a real context the list must still be non-null, as it must be now. In getView the range check becomes a null check on getItem, which has the same effect: an invalid position leaves the row's text alone.

Tests should pin down that a newly built adapter yields the same count, order, number and label as before, that getItem is null at -1 and at the count, and that a replacement notifies observers once. They should also check the id cases above: a moved row keeps its id, duplicates stay distinct, and a row whose label changes gets a new id. What remains to be checked is that no caller relies on getItem being null or on ids being 0; a dialog tap handler probably works from the position alone, so I expect no trouble there. setEntries has to run on the main thread, like any adapter change, and its comment says so.

@@ -1,12 +1,13 @@
 /*
  * Bundles constants and helpers for the contact detail screen: a process-wide loading flag, a
  * click listener that sends an SMS, and a list adapter that shows a contact's phone numbers with
- * their labels. The adapter builds all of its rows once, in its constructor, and getView only
- * reads them back.
+ * their labels. The adapter builds its rows ahead of time, when it is created and each time its
+ * entries are replaced, and getView only reads them back.
  */
 package com.huawei.hicontacts.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.huawei.meetime.vendor.api.utils.PhoneNumberUtilApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDetailUtils {
     public static final int COMPARATOR_FALSE = -1;
@@ -77,46 +79,87 @@
     }
 
     /**
-     * Shows one row per detail entry, with the formatted number and its type label.
+     * Shows one row per detail entry, with the formatted number and its type label. The rows can be
+     * replaced with setEntries while the adapter is attached to a list.
      */
     public static class UserAdapter extends BaseAdapter {
         private Context context;
-        private int mEspaceCount = 0;
-        private ArrayList<NumberInfo> mEspaceCallEntries = new ArrayList();
+        private List<NumberInfo> mEspaceCallEntries = new ArrayList<>();
+        // Starts at 1, because getItemId answers 0 for a position without a row.
+        private long mNextRowId = 1;
 
         @Override
         public int getCount() {
-            // Fixed when the adapter is built; later changes to the source list are not reflected.
-            return this.mEspaceCount;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            // The rows are a snapshot; changes to the source list show only after setEntries.
+            return this.mEspaceCallEntries.size();
+        }
+
+        @Override
+        public NumberInfo getItem(int position) {
+            if (position < 0 || position >= this.mEspaceCallEntries.size()) {
+                return null;
+            }
+            return this.mEspaceCallEntries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            NumberInfo info = getItem(position);
+            return info == null ? 0 : info.id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         public UserAdapter(ArrayList<ContactDetailEntry.DetailViewEntry> list, Context c) {
             this.context = c;
+            this.mEspaceCallEntries = buildRows(list);
+        }
+
+        /**
+         * Replaces all rows and refreshes the attached list. A row whose number and label were
+         * already present keeps its id. Must be called on the main thread.
+         */
+        public void setEntries(List<ContactDetailEntry.DetailViewEntry> list) {
+            this.mEspaceCallEntries = buildRows(list);
+            notifyDataSetChanged();
+        }
+
+        private List<NumberInfo> buildRows(List<ContactDetailEntry.DetailViewEntry> list) {
+            List<NumberInfo> rows = new ArrayList<>();
             // With a null context the list is never read, so the adapter stays empty with a count
             // of 0; with a non-null context the list must be non-null.
-            if (c != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    NumberInfo item = new NumberInfo();
-                    // Each entry's raw data is parsed first, then formatted for the current
-                    // country ISO taken from the context.
-                    String number = PhoneNumberFormatter.parsePhoneNumber(list.get(i).data);
-                    item.number = PhoneNumberUtilApi.create().getFormatNumber(c, number, GeoUtil.getCurrentCountryIso(c));
-                    item.label = list.get(i).typeString;
-                    this.mEspaceCallEntries.add(item);
+            if (this.context == null) {
+                return rows;
+            }
+            List<NumberInfo> unmatched = new ArrayList<>(this.mEspaceCallEntries);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                NumberInfo item = new NumberInfo();
+                // Each entry's raw data is parsed first, then formatted for the current
+                // country ISO taken from the context.
+                item.dialNumber = PhoneNumberFormatter.parsePhoneNumber(list.get(i).data);
+                item.number = PhoneNumberUtilApi.create().getFormatNumber(this.context, item.dialNumber,
+                        GeoUtil.getCurrentCountryIso(this.context));
+                item.label = list.get(i).typeString;
+                item.id = takeRowId(unmatched, item);
+                rows.add(item);
+            }
+            return rows;
+        }
+
+        private long takeRowId(List<NumberInfo> unmatched, NumberInfo item) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                NumberInfo old = unmatched.get(i);
+                if (TextUtils.equals(old.dialNumber, item.dialNumber) && TextUtils.equals(old.label, item.label)) {
+                    // An old row passes its id on only once, so duplicate entries never share one.
+                    unmatched.remove(i);
+                    return old.id;
                 }
             }
-            this.mEspaceCount = this.mEspaceCallEntries.size();
+            return this.mNextRowId++;
         }
 
         public static class ViewHolder {
@@ -142,20 +185,41 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Positions outside 0 to count-1 leave a recycled row showing its previous text.
-            if (position >= 0 && position < this.mEspaceCount) {
-                viewHolder.number.setText(this.mEspaceCallEntries.get(position).number);
-                viewHolder.type.setText(this.mEspaceCallEntries.get(position).label);
+            NumberInfo info = getItem(position);
+            if (info != null) {
+                viewHolder.number.setText(info.number);
+                viewHolder.type.setText(info.label);
             }
             return convertView;
         }
     }
 
     /**
-     * Private fields are still readable by the enclosing adapter, which is the only code that sets
-     * or reads them.
+     * One row of UserAdapter. Only the adapter sets the private fields; other code reads them
+     * through the getters.
      */
     public static class NumberInfo {
+        private long id;
         private String label;
         private String number;
+        private String dialNumber;
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The number as shown, formatted for the country that was current when the row was built.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The parsed number without display formatting, for placing a call or sending a message.
+         */
+        public String getDialNumber() {
+            return dialNumber;
+        }
     }
 }
